Most bookmark tests check only the tree held in memory, plus a row count or a single lookup here and there. A move, a refused duplicate, a cancelled delete or a refused import could leave the database out of step with what is on screen, and no test would notice.

After each flow, the tests should rebuild the activity from the database and compare the whole saved tree, folders included. That should cover the refused and cancelled paths too. Also missing today are a cancelled delete, a bookmark saved under an edited name, and a bookmark deleted by long press inside a folder.

The bookmark tests drive real flows: the star button, the edit popup with its folder picker, the delete confirmation, the manager's long-press menu, the menu for new folders, and export and import. After each flow they mostly look at the in-memory tree through titles(top()) or titles(BrowserState.getBookmarkRoot()). The star test, for instance, ends by asserting "[Example]" under 未整理的书签 in memory. It never checks whether the database row was moved with it.

That gap matters because the tree and the table are two copies of the same data. A handler can update one and forget the other. Moving a bookmark between folders is the likeliest place for that, since the folder is part of the row key, as the "书签栏>未整理的书签" rows fed to restartWith show. Only the new-folder test rebuilds from the database, through a bare restartWith(). Even there it compares one level, titles(top()).

I want a single check that is stronger than the per-level titles lists. A small recursive outline of the tree does it: each folder's title followed by its children in brackets, with nothing after an empty folder or a leaf. A second helper, savedOutline, calls restartWith() with no rows and renders the rebuilt root. That turns the docstring's "called with no rows, it checks what was saved" into one assertion. The outline reads children and title the same way titles already does. Leaves may have a null or empty child list, so it tests for both before descending.

I keep titles rather than replace it. The existing per-level assertions stay as they are, and the outline sits next to them. A rebuilt activity replaces the activity field, so later clicks in the same test would hit a fresh home page. The saved check therefore goes at the end of each flow, where nothing follows that depends on the old activity.

In the star test, the refused "已经存在" save gets a row count. At that point the bookmark sits in 书签栏, so the two default rows plus Example make 3. A refused duplicate must not make that 4. At the end of the test, after the move back to 未整理的书签, the count must still be 3, which shows the move did not insert a copy. The saved outline must be "[书签栏[未整理的书签[Example]]]".

For a concrete case, take the star test as it stands. The last check compares titles(top().children.get(0)) with "[Example]", and it would pass even if the row still carried the 书签栏 key. With the new check, the rebuild would then render "[书签栏[未整理的书签, Example]]" instead of "[书签栏[未整理的书签[Example]]]". The mismatch shows up at once.

In the popup delete test, the saved tree after the positive button must be "[书签栏[未整理的书签]]". The now-empty folder renders without brackets. The comment there says only the positive button removes the row, yet nothing exercises the negative one. A new test does. It starts from the same single Example row, opens the star popup on that page, presses delete and then BUTTON_NEGATIVE. After that, hasBookmark must still be true, the count must still be 3, and the saved outline must still show Example inside 未整理的书签. I do not assert a toast here, because a cancel may show none.

Another new test covers a name changed in the edit popup. The popup is prefilled with the page title. The test types "Example home" into bookmark_name and presses ok without picking a folder, so the default folder applies. hasBookmark must be true for the new name and false for "Example" at the same url. The saved outline must be "[书签栏[未整理的书签[Example home]]]". The test then opens the manager from the rebuilt activity and clicks into 书签栏 and 未整理的书签, as the navigation test does. It checks that the first row title is the edited name, so the manager reads the saved name and not something left over in memory.

The long-press test already checks the row count of 2 after deleting News. I add the saved outline "[书签栏[未整理的书签]]" after it. That also shows the refused attempt on 书签栏 earlier in the test left the default folders whole. The existing test only long-presses top-level folders, so a further test long-presses a bookmark inside a folder. It opens 书签栏 and then 未整理的书签, long-presses position 0 (Example) and taps del_Item_btn. It expects "删除成功", an empty list on screen, hasBookmark false, 2 rows, and the same outline as above.

The new-folder test ends with restartWith() and a titles(top()) comparison. I fold that into savedOutline with "[书签栏[未整理的书签, Work, Home]]". This checks 书签栏 as well as its children, so it is no weaker. Work and Home are empty and render without brackets. The comment there now also says the empty name saved nothing, since an extra folder would show in the outline.

Export and import get two sharper checks. Right after the export toast, the exported file must exist on storage. The toast only claims a path, and the import later in the test reads that file anyway. The exists check makes a missing file fail at the export step rather than at the import. At the end, after the refused notes.txt import, the rebuilt tree must read "[书签栏[未整理的书签], News[Local[Daily]]]". hasBookmark("Daily", "http://news.example.com/") must hold, which shows the url survived the XML round trip and not only the title. The outline goes last because the import steps reuse the manager's menu popup, and a rebuilt main activity might open popups of its own.

The helpers BookmarkTest.choose and BookmarkTest.storagePath are also called from the settings tests. I leave both unchanged, so those callers build the same paths and click the same buttons as before. Nothing new needs an import: StringBuilder is in java.lang, and the assertions use assertEquals, assertTrue and assertFalse, which are already imported.

The new checks pin down three things. Every UI mutation reaches the database in the folder the screen shows. Refused or cancelled actions write nothing. Names and urls come back from a rebuild exactly as they were saved. Each expected outline follows from the rows the test inserts and the actions it performs, so a failure points at the flow that diverged.

@@ -88,6 +88,31 @@
 	}
 
 	/**
+	 * The whole tree below folder in one line: each title, then its children in brackets. An
+	 * empty folder and a bookmark show only the title.
+	 */
+	private static String outline(BookmarkNode folder) {
+		StringBuilder text = new StringBuilder("[");
+		for (BookmarkNode node : folder.children) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(node.title);
+			if (node.children != null && !node.children.isEmpty())
+				text.append(outline(node));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Rebuilds the tree from the database and gives its outline, so a check covers what was
+	 * saved and not only the tree in memory. The activity is replaced, so call it last.
+	 */
+	private String savedOutline() {
+		restartWith();
+		return outline(BrowserState.getBookmarkRoot());
+	}
+
+	/**
 	 * Rows come in groups of four: key, type, name and url. Building a new MainActivity then loads
 	 * the tree from the database. Called with no rows, it checks what was saved.
 	 */
@@ -152,6 +177,8 @@
 		// Saving the same name and url again in the same folder is refused as 已经存在.
 		click(popup(), R.id.ok_btn);
 		assertEquals("已经存在", toast());
+		// The refused save adds no row: the two default folders and Example.
+		assertEquals(3, DatabaseManager.getInstance().queryBookmarks().getCount());
 
 		click(activity.getWindow().getDecorView(), R.id.Bookmark);
 		click(popup(), R.id.edit_bookmark);
@@ -161,6 +188,9 @@
 		assertEquals("添加成功", toast());
 		assertEquals("[未整理的书签]", titles(top()).toString());
 		assertEquals("[Example]", titles(top().children.get(0)).toString());
+		// The move changes the saved row instead of adding a second one.
+		assertEquals(3, DatabaseManager.getInstance().queryBookmarks().getCount());
+		assertEquals("[书签栏[未整理的书签[Example]]]", savedOutline());
 	}
 
 	@Test
@@ -184,6 +214,42 @@
 		assertEquals("[]", titles(top().children.get(0)).toString());
 		assertEquals(R.drawable.stars1, shadowOf(MainActivity.getCurrentBrowser().bookmarkButton.getBackground())
 				.getCreatedFromResId());
+		assertEquals("[书签栏[未整理的书签]]", savedOutline());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheSavedBookmark() {
+		restartWith("书签栏>未整理的书签", "2", "Example", "http://www.example.com/");
+		showPage("http://www.example.com/", "Example");
+		click(activity.getWindow().getDecorView(), R.id.Bookmark);
+		click(popup(), R.id.delete_bookmark);
+		// The negative button of the confirmation leaves the row and the tree alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(DatabaseManager.getInstance().hasBookmark("Example", "http://www.example.com/"));
+		assertEquals("[Example]", titles(top().children.get(0)).toString());
+		assertEquals(3, DatabaseManager.getInstance().queryBookmarks().getCount());
+		assertEquals("[书签栏[未整理的书签[Example]]]", savedOutline());
+	}
+
+	@Test
+	public void starButtonSavesTheNameAsEdited() {
+		showPage("http://www.example.com/", "Example");
+		click(activity.getWindow().getDecorView(), R.id.Bookmark);
+		// The popup starts with the page title. The saved bookmark takes the edited name instead.
+		((EditText) popup().findViewById(R.id.bookmark_name)).setText("Example home");
+		click(popup(), R.id.ok_btn);
+		assertEquals("添加成功", toast());
+		assertTrue(DatabaseManager.getInstance().hasBookmark("Example home", "http://www.example.com/"));
+		assertFalse(DatabaseManager.getInstance().hasBookmark("Example", "http://www.example.com/"));
+		assertEquals("[书签栏[未整理的书签[Example home]]]", savedOutline());
+
+		// The manager of the rebuilt activity lists the saved name in the default folder.
+		BookMarkActivity manager = openManager();
+		ListView list = manager.bookmarkListView;
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		assertEquals("Example home", ((BookmarkNode) list.getAdapter().getItem(0)).title);
 	}
 
 	@Test
@@ -231,6 +297,25 @@
 		// Deleting News also removes its child Daily. The two default folder rows remain.
 		assertEquals("[书签栏]", titles(BrowserState.getBookmarkRoot()).toString());
 		assertEquals(2, DatabaseManager.getInstance().queryBookmarks().getCount());
+		// The refused delete of 书签栏 kept both default folders in the database.
+		assertEquals("[书签栏[未整理的书签]]", savedOutline());
+	}
+
+	@Test
+	public void longPressDeletesABookmarkInsideAFolder() {
+		restartWith("书签栏>未整理的书签", "2", "Example", "http://www.example.com/");
+		BookMarkActivity manager = openManager();
+		ListView list = manager.bookmarkListView;
+		// Open 书签栏 and then 未整理的书签, where Example is the only row.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		longPress(manager, 0);
+		click(popup(), R.id.del_Item_btn);
+		assertEquals("删除成功", toast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(DatabaseManager.getInstance().hasBookmark("Example", "http://www.example.com/"));
+		assertEquals(2, DatabaseManager.getInstance().queryBookmarks().getCount());
+		assertEquals("[书签栏[未整理的书签]]", savedOutline());
 	}
 
 	@Test
@@ -249,9 +334,8 @@
 		assertEquals("[未整理的书签, Work, Home]", titles(top()).toString());
 		assertEquals(3, manager.bookmarkListView.getCount());
 		// Rebuilding from the database shows the new folders were saved, not only added to the
-		// tree.
-		restartWith();
-		assertEquals("[未整理的书签, Work, Home]", titles(top()).toString());
+		// tree, and that the empty name saved nothing either.
+		assertEquals("[书签栏[未整理的书签, Work, Home]]", savedOutline());
 	}
 
 	// the file chooser of BackupDialogBuilder: open each folder of the path, then tap the last name
@@ -295,6 +379,7 @@
 		String file = "bookmark-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".xml";
 		File exported = new File(Environment.getExternalStorageDirectory(), file);
 		assertEquals("Export ok! Export to:" + exported.getPath(), toast());
+		assertTrue(exported.exists());
 
 		BrowserTab tab = MainActivity.getCurrentBrowser();
 		// Import replaces the bookmarks. Five rows are the two defaults plus News, Local and
@@ -316,5 +401,8 @@
 		choose(storagePath("notes.txt"));
 		assertEquals("Export failed! File format failed!！Must is xml", toast());
 		assertEquals(5, DatabaseManager.getInstance().queryBookmarks().getCount());
+		// The imported bookmark kept its url, and the refused file left the saved tree whole.
+		assertTrue(DatabaseManager.getInstance().hasBookmark("Daily", "http://news.example.com/"));
+		assertEquals("[书签栏[未整理的书签], News[Local[Daily]]]", savedOutline());
 	}
 }
